Code that only needs to know whether a link can be opened in the app has to construct a whole destination from it and compare the result with null. Callers should be able to ask that question directly, with an answer that always agrees with what conversion accepts.

Today the only public way to learn whether a Uri is supported is to call destination(uri) and see whether the nullable Destination comes back null. That works, but it answers a bigger question than the one being asked. For a supported link it goes on to read the query parameters and construct an object, which a caller choosing between in-app navigation and a browser simply throws away. The intent is also hard to read at the call site, because a null comparison on a factory result does not say that this is a support check.

The knowledge already sits in parseUri, which maps paths such as /app/thread to a page and everything else to null. It is private, so callers cannot reach it. I could make it public, but that would expose the page lookup and its name when callers need only a yes or no. A second list of supported paths would be worse, since it could drift from the mapping. So I add isDestinationUri, a small public function that returns whether parseUri finds a page, and I point to it from the documentation of the Uri form of destination. Any path added to the mapping later is then covered by both.

Take a link with an accepted scheme and host. With the path /app/thread, a caller today receives a Destination for Destination.Page.THREADS_DETAILS and has to compare it with null; the new function returns true. With the path /app/unknown, the mapping falls to its else branch, so destination gives null and the new function gives false. Query parameters play no part in the answer: true means the page is recognised, not that the parameters make sense for it, and the function's documentation should say so.

The signature of destination and the path mapping stay as they are, so existing callers are unaffected. A test should pin down that each of the three mapped paths gives true, that an unknown path gives false, and that the answer matches destination(uri) != null for the same inputs. It is also worth including a supported link with and without a query, to fix that the parameters do not matter.

@@ -52,6 +52,8 @@
  * @param uri The URI to parse (e.g., deep link)
  * @param destinationBuilder Optional DSL builder applied after the parsed values
  * @return The constructed Destination, or null if the URI cannot be parsed
+ *
+ * @see isDestinationUri
  */
 fun destination(uri: Uri, destinationBuilder: (DestinationBuilder.() -> Unit)? = null): Destination? {
     // Unsupported scheme, host or path returns null before any query parameters are read.
@@ -100,3 +102,20 @@
         else -> null
     }
 }
+
+/**
+ * Checks whether a URI is a supported destination, without creating a [Destination].
+ *
+ * Useful for deciding whether a link can be opened in the app. Only the page is
+ * checked: query parameters are neither read nor validated.
+ *
+ * ```kotlin
+ * if (isDestinationUri(uri)) openInApp(uri) else openInBrowser(uri)
+ * ```
+ *
+ * @param uri The URI to check (e.g., deep link)
+ * @return true if the URI leads to a known page, false otherwise
+ */
+fun isDestinationUri(uri: Uri): Boolean {
+    return parseUri(uri) != null
+}
